On the scanner screen the light icon can disagree with the flashlight. Turn the light on, leave the screen and come back: the icon still shows it as on although the camera was stopped in between, and the next tap tries to switch off a light that is already dark, so it takes two taps to get light again. The same happens once a code has been scanned, and tapping the icon while the camera is not running flips it with no light behind it. The icon should always match the light, and taps should do nothing while the camera is stopped.

The only record of the flashlight is the selected state of `ivLight`. The tap handler reads it, calls `openFlashlight` or `closeFlashlight` accordingly, and then inverts it. That works only as long as every change to the light goes through a tap, and here it does not: the light belongs to the camera, and the camera is stopped in two places that never touch the icon.

Those places are `onStop` and `onScanQRCodeSuccess`, each of which calls `binding.zbarview.stopCamera()` directly. On Android the torch goes out when the camera that holds it is released, so after either call the light should be dark while `isSelected()` can still be true. When the screen starts again and the permission is granted, `onNext` calls `startCamera` and `startSpotAndShowRect`, and neither line relates to the icon, so the stale value survives into the new camera session.

Take a user who taps once, leaves for another app and returns. Today the tap sets the selected state to true, `onStop` leaves it true, and the camera comes back with the light off. The next tap sees true, calls `closeFlashlight` on a dark light and sets the state to false; only the tap after that calls `openFlashlight`. With the state cleared when the camera stops, it is false on return, so the first tap calls `openFlashlight` and sets it to true, which is what the user asked for.

There is a second way to get out of step. The handler never asks whether the camera is running, so a tap before the permission is granted, or after a scan has stopped the camera, still flips the icon. From false it becomes true with no running camera to light. Clearing the icon on stop would not cover this, because the tap could arrive afterwards and spoil it again. After a scan the screen probably stays open for a moment while some codes are checked, so the window is short but real.

I therefore want one method that stops the camera and settles the light with it, plus a small field, `cameraRunning`, that says whether a tap means anything. `releaseCamera` sets the field to false, switches the light off if the icon says it is on, and then stops the view. The field becomes true only in the granted branch of `onNext`, after the camera has been started. Both places that stop the camera go through this method, so they cannot drift apart. The switching itself moves into `switchLight`, which always changes the light and the icon together.

I considered resetting the icon in `onStart` instead, but that leaves it wrong after a scan and does nothing about taps on a stopped camera. Disabling the icon would block those taps without a field, but it could change how the icon is drawn, and I would have to check its drawable for that. Turning the light back on when the user returns is also possible, but it would light the torch without a tap, and the camera goes dark on leaving today anyway. Starting each session with the light off is the more predictable choice.

Order matters inside `releaseCamera`: the light is closed before `stopCamera`, while the view should still have its camera. A scan followed by leaving the screen runs the method twice; the second time the icon is already unselected, so only the camera stop is repeated, as happens today. In `onStop` the camera is still released ahead of `super.onStop()`. If the permission is refused, the field stays false and a tap before the screen closes is ignored.

A test should drive the handler against a substitute scanner view. Tap on, stop and start again with the permission granted: the icon must be unselected, and the next tap must call `openFlashlight`. Deliver a scan with the light on: the icon must be cleared, and a further tap must call neither flashlight method and leave it unselected. Two plain taps with the camera running should still open and then close the light, with the icon going to true and back to false.

@@ -47,6 +47,11 @@
     private ScanType scanType = ScanType.ALL;
     private ScanActivityHomeBinding binding;
     /**
+     * True from the start of the camera until it is stopped. The flashlight belongs to the camera,
+     * so it can only be switched while this is true.
+     */
+    private boolean cameraRunning;
+    /**
      * The id of the component call that opened this screen; it is passed to ScanFailActivity along
      * with the scan type.
      */
@@ -102,6 +107,7 @@
                             binding.zbarview.setDelegate(ScanActivity.this);
                             binding.zbarview.startCamera();
                             binding.zbarview.startSpotAndShowRect();
+                            cameraRunning = true;
                         } else {
                             ToastUtils.showLongToast("请手动允许获取相机权限");
                             finishPost();
@@ -124,7 +130,7 @@
     protected void onStop() {
         // The camera is released before the superclass call, so it is not held while the activity
         // is stopped.
-        binding.zbarview.stopCamera();
+        releaseCamera();
         super.onStop();
     }
 
@@ -142,19 +148,39 @@
     @Override
     protected void initListener() {
         // The icon's selected state records the flashlight: not selected means off. A tap switches
-        // the light and then flips the flag.
+        // the light to the other state, and is ignored while the camera is stopped.
         binding.ivLight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!binding.ivLight.isSelected()) {
-                    binding.zbarview.openFlashlight();
-                } else {
-                    binding.zbarview.closeFlashlight();
+                if (cameraRunning) {
+                    switchLight(!binding.ivLight.isSelected());
                 }
-
-                binding.ivLight.setSelected(!binding.ivLight.isSelected());
             }
         });
+    }
+
+    /**
+     * Switches the flashlight and keeps the icon in step with it.
+     */
+    private void switchLight(boolean on) {
+        if (on) {
+            binding.zbarview.openFlashlight();
+        } else {
+            binding.zbarview.closeFlashlight();
+        }
+        binding.ivLight.setSelected(on);
+    }
+
+    /**
+     * Stops the camera. The flashlight goes out with it, so the light is switched off first and the
+     * icon does not stay selected.
+     */
+    private void releaseCamera() {
+        cameraRunning = false;
+        if (binding.ivLight.isSelected()) {
+            switchLight(false);
+        }
+        binding.zbarview.stopCamera();
     }
 
     private void vibrate() {
@@ -167,7 +193,7 @@
     public void onScanQRCodeSuccess(final String result) {
         vibrate();
         // Stops the camera so no further results arrive while this one is handled.
-        binding.zbarview.stopCamera();
+        releaseCamera();
         // Without a child record, only text starting with http is opened in the browser, through
         // the four-argument goHere; anything else counts as a failure.
         if (ChildBean.getChildBean() == null) {  //家长未登录
